The damper glyph's blade layout in updateData is written out twice, once for vertical and once for horizontal dampers. The two branches are the same drawing turned a quarter turn, but they are easy to let drift apart. The naming makes this worse: the horizontal half step is computed from the vertical step and the other way round, and per-blade values are recomputed on every loop pass. Please fold the two orientations into a single layout. Every blade endpoint, the edge-on nudge and the existing divide-by-zero behaviour must stay exactly as they are today for every box size and factor.

Today updateData picks an orientation, where 1 means vertical and anything else falls through to horizontal. It then computes a full set of both x and y quantities: xc, yc, xstep, ystep, and two half steps. Inside the blade loop it branches on orientation, and each branch holds about a dozen lines that place the two ends of a blade and nudge them apart when they coincide. Comparing the branches term for term, the horizontal one is the vertical one with x and y swapped and with sin and cos trading places. That is exactly what a quarter turn does.

The duplication has already caused some awkwardness. The half step used for vertical blade centres is called xs but is derived from ystep, and ys is derived from xstep. Each branch uses only one of xc/yc and one of the steps, and the other goes unused. The trig is also evaluated once per blade, although the angle depends only on damper.factor and is the same for every blade. Anyone who changes blade placement, for example the edge-on nudge, has to make the same change in two mirrored forms and get the swap right both times.

My plan is to describe the layout in two axes that do not care about orientation. The length runs along the row of blades, which is h when vertical and w otherwise. The span runs across it, which is w when vertical and h otherwise. With these, the blade count is length/span + 1, the step is length/shapes, the offset is half the step, and the centre is span/2. The reach of a blade across the row is (int)(centre*cos(angle)) and its reach along the row is (int)(centre*sin(angle)), with the angle being Math.PI/2.0*factor as now. Every blade then runs from (mid-along, centre-across) to (mid+along, centre+across) in those axes, where mid is step*i + offset. Only at the very end does a small static helper map an (along, across) pair onto a Point: across becomes x and along becomes y when vertical, and the reverse when horizontal.

The alternative the code itself suggests is to keep the if/else and just rename the variables sensibly. That would fix the naming but keep two copies of the placement and nudge logic, which is the real maintenance hazard. A helper that takes the orientation and the two axis positions is the smallest mapping that removes the copies. It also keeps the loop body to three lines that read the same for both orientations.

The nudge deserves care. Today the vertical branch spreads the x coordinates by one pixel when pts1[i].x equals pts2[i].x, and the horizontal branch does the same for y. In both cases the equal coordinates are the cross-axis ones, centre-dx against centre+dx in the original naming, so they are equal exactly when the cross reach is zero. In the new form these are lo = centre-across and hi = centre+across. They do not depend on i, so I can compute them and apply the same one-pixel spread once, before the loop. The result for each blade is unchanged.

Behaviour on degenerate boxes has to stay identical. The original divides h/w when vertical and w/h otherwise, so a zero width on a vertical damper or a zero height on a horizontal one throws ArithmeticException. The new length/span is the same division with the same operands, so the same boxes still throw at the same point. I am not fixing that here. The comment above it gets rephrased in terms of span so that it stays true. The later divisions by shapes cannot fail because shapes is at least 1. An orientation value other than 0, 1 or 2 still falls to the horizontal layout, because vertical is defined as orientation == 1, just as the old branch tested.

The arithmetic types also line up. Both before and after, an int is multiplied by a double from Math.cos or Math.sin and then truncated by the int cast. The angle is formed as Math.PI/2.0 times the float factor widened to double, exactly as before. Hoisting the angle out of the loop cannot change a single value.

A worked example: a vertical 20x60 box at factor 0. Today xc is 10, ystep is 15, xs is 7, dx is 10 and dy is 0, so blade 0 runs from (0,7) to (20,7). With the new lines, length is 60, span 20, shapes 4, step 15, offset 7, centre 10, across 10 and along 0, so lo is 0 and hi is 20. The helper maps (7,0) and (7,20) to (0,7) and (20,7), which is the same blade. At factor 1, cos of a right angle times 10 truncates to 0 and sin gives 10. Today that makes both x values 10, nudged to 9 and 11, with y running from -3 to 17. The new code gets lo = hi = 10, nudged to 9 and 11, and mid 7 ± 10, giving (9,-3) and (11,17). Again the same.

For a horizontal 60x20 box at factor 1, the original computes dx = 10 and dy = 0. That puts blade 0 at x from -3 to 17 with y 10 nudged to 9 and 11. The new code uses length 60, span 20, the same step and offset, along 10 and across 0, so it maps (-3,9) and (17,11) directly. Once more the points are identical.

Apart from that one method, nothing else needs to change. paintGlyph still walks pts1 and pts2 in step, and both arrays are still reallocated to shapes entries on every stage. A test should pin down the endpoints for vertical and horizontal boxes at factors 0, 0.5 and 1, including a square box where orientation 0 resolves to vertical. It should also check that a zero-width vertical box still throws ArithmeticException.

@@ -33,22 +33,43 @@
     // 2 = horizontal, 1 = vertical
     if (orientation == 0)
       orientation = w > h ? 2 : 1;
+    boolean vertical = (orientation == 1);
+
+    // Both orientations are the same drawing turned a quarter turn, so work in two axes: the
+    // length runs along the row of blades (the height when vertical, the width when horizontal)
+    // and the span runs across it.
+    int length = vertical ? h : w;
+    int span = vertical ? w : h;
+
     // The blade count is the box's aspect ratio plus one, so a vertical 20x60 box gives 60/20+1 =
-    // 4 blades spaced 15 pixels apart. A zero width when vertical, or a zero height when
-    // horizontal, makes this division throw ArithmeticException.
-    int shapes = (orientation == 1) ? h/w : w/h;
+    // 4 blades spaced 15 pixels apart. A zero span (a zero width when vertical, or a zero height
+    // when horizontal) makes this division throw ArithmeticException.
+    int shapes = length/span;
     shapes++;
-    int xc = w/2;
-    int yc = h/2;
-    int ystep = h/shapes;
-    int xstep = w/shapes;
+    int centre = span/2;
+    int step = length/shapes;
 
     // A half step, so blade centres fall in the middle of each slot: with a step of 15 the centres
     // are at 7, 22, 37 and 52.
-    int xs = ystep/2;
-    int ys = xstep/2;
+    int offset = step/2;
 
     float factor = damper.factor;
+
+    // Factor 0 gives angle 0 and a blade reaching across the full span; factor 1 gives a right
+    // angle, no reach across and a blade lying along the row. The angle is the same for every
+    // blade, so the reach is worked out once.
+    double angle = Math.PI/2.0*factor;
+    int across = (int)(centre*Math.cos(angle));
+    int along = (int)(centre*Math.sin(angle));
+    int lo = centre-across;
+    int hi = centre+across;
+    // When a blade is edge-on, both ends share a cross position, so they are pushed one pixel
+    // apart to keep the line visible.
+    if (lo == hi)
+    {
+      lo--;
+      hi++;
+    }
 
     // table of shapes
     pts1 = new Point[shapes];
@@ -56,42 +77,17 @@
 
     for(int i=0; i<pts1.length; ++i)
     {
-      pts1[i] = new Point();
-      pts2[i] = new Point();
+      int mid = step*i + offset;
+      pts1[i] = bladeEnd(vertical, mid-along, lo);
+      pts2[i] = bladeEnd(vertical, mid+along, hi);
+    }
+  }
 
-      if (orientation == 1)
-      {
-        // Factor 0 gives angle 0 and a blade spanning the full width; factor 1 gives a right
-        // angle, dx 0 and a blade lying along the column.
-        int dx = (int)(xc*Math.cos(Math.PI/2.0*factor));
-        int dy = (int)(xc*Math.sin(Math.PI/2.0*factor));
-        pts1[i].x = xc-dx;
-        pts1[i].y = ystep*i + xs - dy;
-        pts2[i].x = xc+dx;
-        pts2[i].y = ystep*i + xs + dy;
-        // When a blade is edge-on, both ends share an x, so they are pushed one pixel apart to
-        // keep the line visible.
-        if (pts1[i].x == pts2[i].x)
-        {
-          pts1[i].x--;
-          pts2[i].x++;
-        }
-      }
-      else
-      {
-        int dx = (int)(yc*Math.sin(Math.PI/2.0*factor));
-        int dy = (int)(yc*Math.cos(Math.PI/2.0*factor));
-        pts1[i].x = xstep*i + ys - dx;
-        pts1[i].y = yc-dy;
-        pts2[i].x = xstep*i + ys + dx;
-        pts2[i].y = yc+dy;
-        if (pts1[i].y == pts2[i].y)
-        {
-          pts1[i].y--;
-          pts2[i].y++;
-        }
-      }
-    }
+  // Turns a position along and across the row of blades into a glyph point: along is y and
+  // across is x for a vertical damper, the other way round for a horizontal one.
+  private static Point bladeEnd(boolean vertical, int along, int across)
+  {
+    return vertical ? new Point(across, along) : new Point(along, across);
   }
 
   public void paintGlyph(Graphics g)
